The helpers that place an actor on the stage only cover the exact centre and the top centre, and the version label is always pinned to the bottom-left corner. An actor that belongs at a side or in another corner has to be positioned by hand, and `moveWhenKeyboardUp` then pulls it to the horizontal centre as soon as the keyboard appears. It should be possible to place an actor at any edge or corner with a margin, keep that side when the keyboard opens, and choose the version label's corner. Existing calls must behave as they do now.

The file offers two positions relative to the stage. `centerInStage` halves the stage size and subtracts half the actor's size on both axes, and `alignTopCenter` does the same for x but puts y at the stage height minus the actor's height and an offset. Anything else, such as the right edge or the bottom-right corner, needs the caller to repeat that arithmetic, including the fallback of 1 when there is no stage.

The same limit shows up in two other functions. `addCornerActor` calls `setPosition(10f, 10f)`, so the label always lands at the bottom left. A screen that has something else in that corner can only accept the overlap or skip the helper.

The keyboard case is worse, because it undoes a position that the caller has already chosen. `moveAboveKeyboard` computes a y from the keyboard position, but its `moveTo` also sets x, and that x is always half the stage width minus half the actor's width. For an actor that is already centred this changes nothing horizontally. For an actor at the left edge it is a sideways jump that nobody asked for.

I want one description of a position that all these functions share. libGDX already has one: the `Align` constants, which are bit flags such as `Align.left` and `Align.top`, with combinations such as `Align.bottomRight`. Code that uses scene2d tables probably knows them already, so an enum of my own would only add a second vocabulary. The cost is one import.

The alternative that the file itself suggests is to continue the `alignTopCenter` pattern with one function per position. That needs seven more functions for the remaining edges and corners, and it still does not help the keyboard move, which has to receive the side as a value. A single `alignInStage(align, marginX, marginY)` covers all nine positions, and `centerInStage` and `alignTopCenter` become short calls to it.

The meaning of the margins needs a decision. I treat a margin as the distance from the edge that `align` names, so a positive value always moves the actor inwards, on the right and top as well as on the left and bottom. On an axis that is centred there is no edge to measure from, so the margin is ignored there. The other choice is to let it shift the actor off centre, but then `addCornerActor`, which passes the same margin for both axes, would push a top-centred label 10 units to the right.

I split the calculation into `alignedStageX` and `alignedStageY`, both private. The reason is the keyboard move: it needs the horizontal result alone, because its y comes from the unprojected keyboard position. With the split, `moveAboveKeyboard` uses the same x formula as the direct placement, so an actor that was placed with a given `align` and `marginX` moves straight up instead of sideways.

Take a stage 1280 wide and an actor 200 wide that sits 20 units from the left edge. Under the present lines the keyboard listener animates x to 1280 / 2 - 200 / 2, which is 540, so the actor slides 520 units to the right while it rises. With `moveWhenKeyboardUp(Align.left, 20f)` the target x is 20 and only y changes. With no arguments the default is `Align.center`, and the target x is still 540.

For the label, take a stage of 1280 by 720 and a label of 120 by 30. Today the position is 10, 10 whatever the caller wants. With the new default of `Align.bottomLeft` and a margin of 10 it is still 10, 10, because the left and bottom branches return the margin itself. With `Align.topRight` it becomes 1280 - 120 - 10 = 1150 for x and 720 - 30 - 10 = 680 for y.

Existing callers must not notice any of this. `centerInStage` and `alignTopCenter` keep their signatures, and the expressions they reach are the same as the present ones, including the fallback of 1 for a missing stage. The two functions that gain parameters give them defaults, so Kotlin calls without arguments still compile. I also put `@JvmOverloads` on both, which keeps the overloads without the new parameters available in the bytecode in case Java code calls them.

Because the constants are bit flags, a caller can pass a contradictory value such as left combined with right. I let left win over right and bottom win over top, and I say so in the documentation. Throwing an exception for a layout mistake seems out of proportion, and the other placement functions here do not validate their input either. An `align` that names neither side of an axis means centred on that axis, which is also how `Align.top` gives a horizontally centred actor.

Timing matters more than before. The bottom-left position does not depend on the label's size, but the right and top positions do, so the label must have its size when `addCornerActor` places it. A scene2d `Label` takes its preferred size on construction, and `createVersionLabel` probably returns one, but that should be checked. All positions are also computed once, so a stage whose size changes later needs a new call, just as `centerInStage` does today. For the add-and-place case I provide `addActorAligned`, which adds the actor first so that the stage is known when the position is computed.

The comments have to follow the code. The remark that x is centred in the keyboard move becomes false, and so does the one about a fixed 10-unit offset from the bottom-left corner. The margin remains unscaled by `UiScale`, and I keep that statement, since a caller who wants a scaled margin can scale the value before passing it. The documentation of `moveWhenKeyboardUp` should also say that only the horizontal part of `align` counts, because a caller may well pass the same `Align.bottomRight` that was used for the placement.

A test should place an actor of known size on a stage of known size and check all nine positions with unequal margins, so that a swap of x and y is caught. It should pin `centerInStage` and `alignTopCenter` to their present results, with and without a stage, and check that a margin on a centred axis has no effect. For the keyboard move, it should run the queued action to its end and compare x for the default, for `Align.left` and for `Align.right`. That last part needs a `GameApp.view` that can trigger the listener, so it probably takes more setup than the rest.

@@ -4,6 +4,11 @@
  * placement helpers read the actor's current width and height and the stage size, so they give
  * useful results only after the actor is on a stage and sized; with no stage they use 1 as the
  * stage dimension.
+ *
+ * Edges and corners are named with libGDX's Align constants. A margin is the distance from the
+ * named edge towards the middle of the stage, in stage units, and it is not scaled through UiScale.
+ * Positions are computed once per call, so they have to be applied again after the actor or the
+ * stage changes size.
  */
 package app.core
 
@@ -20,12 +25,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 
 fun Stage.addActorCentered(actor: Actor, center: Boolean) {
     addActor(actor)
     if (center) {
         actor.centerInStage()
     }
+}
+
+/**
+ * Adds the actor and places it with alignInStage. The actor should already have its final size,
+ * because every position except the bottom-left one depends on it.
+ */
+fun Stage.addActorAligned(
+    actor: Actor,
+    align: Int,
+    marginX: Float = 0f,
+    marginY: Float = 0f
+) {
+    // Added first, so that the actor knows its stage when the position is computed.
+    addActor(actor)
+    actor.alignInStage(align, marginX, marginY)
 }
 
 fun Actor.onClick(clicked: () -> Unit) {
@@ -130,43 +151,92 @@
 /**
  * Each call registers another listener on the GameView, and that listener keeps a reference to
  * this actor.
- */
-fun Actor.moveWhenKeyboardUp() {
+ *
+ * The move sets x as well as y. An actor at the left or right edge stays there if it passes the
+ * align and marginX it was placed with; by default it is centred horizontally. Only the horizontal
+ * part of align is used, because y follows from the keyboard position.
+ */
+@JvmOverloads
+fun Actor.moveWhenKeyboardUp(align: Int = Align.center, marginX: Float = 0f) {
     GameApp.view.addKeyboardListener { screenX, screenY ->
-        moveAboveKeyboard(this@moveWhenKeyboardUp, screenX, screenY)
-    }
-}
-
-private fun moveAboveKeyboard(actor: Actor, screenX: Float, screenY: Float) {
+        moveAboveKeyboard(this@moveWhenKeyboardUp, screenX, screenY, align, marginX)
+    }
+}
+
+private fun moveAboveKeyboard(
+    actor: Actor,
+    screenX: Float,
+    screenY: Float,
+    align: Int,
+    marginX: Float
+) {
     // Actors not on a stage are ignored because their position needs the stage camera and size.
     if (actor.stage == null) return
     val unprojectedVector = actor.stage.camera.unproject(Vector3(screenX, Gdx.graphics.height - screenY, 0f))
     // Example: stage height 800, unprojected y 300 and actor height 100 give 400 - 150 + 100 =
     // 350.
     val y = (actor.stage?.height?:1f) / 2 - unprojectedVector.y / 2 + actor.height
-    // X is centred horizontally, and the move animates over 0.2 seconds with pow2Out easing.
-    actor.addAction(Actions.moveTo((actor.stage?.width?:1f) / 2 - actor.width / 2, y, 0.2f, Interpolation.pow2Out))
-}
-
-fun Stage.addCornerActor() {
+    // X follows the requested horizontal alignment, and the move animates over 0.2 seconds with
+    // pow2Out easing.
+    val x = actor.alignedStageX(align, marginX)
+    actor.addAction(Actions.moveTo(x, y, 0.2f, Interpolation.pow2Out))
+}
+
+/**
+ * Adds the version label, in the bottom-left corner unless align names another position. The same
+ * margin is used for both axes.
+ */
+@JvmOverloads
+fun Stage.addCornerActor(align: Int = Align.bottomLeft, margin: Float = 10f) {
     val versionLabel = UiFactory.createVersionLabel(LoadingScreen.uiResources.skin, GameApp.VERSION)
     addActor(versionLabel)
-    // Fixed 10-unit offset from the bottom-left corner, not scaled through UiScale.
-    versionLabel.setPosition(10f, 10f)
+    // The margin is in stage units, not scaled through UiScale.
+    versionLabel.alignInStage(align, margin, margin)
 }
 
 fun Actor.centerInStage() {
+    alignInStage(Align.center)
+}
+
+fun Actor.alignTopCenter(offset: Float) {
+    alignInStage(Align.top, marginY = offset)
+}
+
+/**
+ * Places the actor at the edge or corner named by align, which is one of the Align constants. An
+ * axis for which align names no edge is centred, and the margin of that axis is then ignored.
+ * If align names both edges of an axis, left wins over right and bottom wins over top.
+ */
+fun Actor.alignInStage(align: Int, marginX: Float = 0f, marginY: Float = 0f) {
     setPosition(
-        (stage?.width?:1f) / 2 - width / 2,
-        (stage?.height?:1f) / 2 - height / 2
+        alignedStageX(align, marginX),
+        alignedStageY(align, marginY)
     )
 }
 
-fun Actor.alignTopCenter(offset: Float) {
-    setPosition(
-        (stage?.width?:1f) / 2 - width / 2,
-        (stage?.height?:1f) - height - offset
-    )
+/**
+ * Example: stage width 1280, actor width 200 and margin 20 give 20 for Align.left, 540 for
+ * Align.center and 1060 for Align.right.
+ */
+private fun Actor.alignedStageX(align: Int, margin: Float): Float {
+    val stageWidth = stage?.width ?: 1f
+    return when {
+        (align and Align.left) != 0 -> margin
+        (align and Align.right) != 0 -> stageWidth - width - margin
+        else -> stageWidth / 2 - width / 2
+    }
+}
+
+/**
+ * The vertical counterpart of alignedStageX; y grows upwards, so the bottom edge is at 0.
+ */
+private fun Actor.alignedStageY(align: Int, margin: Float): Float {
+    val stageHeight = stage?.height ?: 1f
+    return when {
+        (align and Align.bottom) != 0 -> margin
+        (align and Align.top) != 0 -> stageHeight - height - margin
+        else -> stageHeight / 2 - height / 2
+    }
 }
 
 fun <T : Actor> Cell<T>.padVertical(padding: Float = 5f): Cell<T> {
